When building the flight verification requests fails part-way, the failure disappears without a trace: the catch block is empty. The caller also gets a half-built list, such as a name header with no name block after it. On top of that, staffids is not refreshed and keeps the ids of whatever passenger was handled before.

A failure should be reported, naming the component key that was being built. That key's incomplete requests should be left out of the result. staffids should still be set from the current staff. Otherwise wrong or misleading forms reach the screen with no clue why.

Today createReqList puts all of its work inside a single try, and the matching catch (Exception e) has an empty body. Anything that goes wrong while walking componentsList ends processing at that point. The method returns whatever reqList holds, and nobody learns which key caused it. When a page comes up missing a section, nothing in the log points to a cause.

There are real ways for this loop to fail. A null key makes the switch on the key's string throw. Several SignleContent constructors receive componentData.componentsList.get(...) for a key other than the one being handled, such as englishName or birthDay. If those parameters are primitive booleans, which still has to be checked, then a missing key unboxes null and throws. The name and gender keys are the most exposed, and both already add a request before the risky row is built.

That is the second problem. The name case first adds a header request of type 10 with null content. The gender case first adds a tips request of type 3. Only after that do they build the rows that can fail. When the failure hits in between, the returned list ends with a header or tips block that introduces nothing.

The third problem is staffids. It is clear() and refilled from staffNo or staffTMCInfo.StaffID only at the end of the try. Any exception in the loop therefore skips that refresh. Because staffids comes from PublicStrategy as an interface field, it is shared, and the previous passenger's id stays in place for this one.

My plan is to track two locals that live outside the try: the key being built, and the size of reqList before that key started. Both are set right after entry.getKey(). At the end of each loop iteration I reset them to null and the current size, so a key that finished is never treated as the failing one. The catch then removes everything from componentStart onwards with subList(...).clear(), which drops only the failing key's partial requests. It logs through android.util.Log, giving the key and how many requests are being returned. If the failure happens outside any key, for example in the iterator itself, currentComponent is null. In that case the message says "the component list", and nothing is trimmed because componentStart already equals the size.

The staffids refresh moves out of the main try, so it runs after either a normal finish or a caught failure. It gets its own small try so the method still never throws. The empty-map early return stays inside the main try, so for an empty map staffids keeps what the previous call left, exactly as before.

A null componentData used to throw on the first check and fall into the silent catch. I turn that into an explicit early return with a warning. The visible result is unchanged: an empty list, with staffids untouched.

I also considered wrapping each case in its own try, so one bad key would not stop the keys after it. That means re-indenting the whole switch, or moving it into a separate method. Either way it reshapes the entire method for a gain that a clear log message and a clean cut-off already cover, so I leave it for now. The method's doc comment has to change, because it still claims exceptions are swallowed and a null componentData throws. It should now say that later keys are not processed after a failure.

Take this example, assuming the primitive-boolean case. componentsList is a LinkedHashMap holding name=true and phone=true, with no englishName key, and the staff has an empty PassengerNameEn. Today the name case adds the type-10 header and then throws on the englishName row. The catch swallows it, the result is just the header, and staffids still holds the earlier passenger's staffNo. With the change, the header is trimmed and the result is empty. An error names component name, and staffids then holds this staff's staffNo. Now take a map of name=true, englishName=true and gender=true, where the gender case fails while building its birthday row. Today that returns the name header, the name block and the orphan tips request. With the change the tips request is dropped, and only the two name requests come back.

A test should pin down four things. A failing key leaves no requests of its own in the result, while the keys completed before it stay in order. staffids reflects the current staffNo, or the StaffID fallback, even after a failure. An empty map still leaves staffids alone. A null componentData returns an empty list without throwing.

@@ -9,6 +9,7 @@
 package com.na517.userInformationVerification.cofig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.na517.selectpassenger.model.response.PassengerCertInfo;
 import com.na517.userInformationVerification.UserInfoVerificationComponent;
@@ -26,16 +27,29 @@
 
 public class FlightStrategyImpl implements PublicStrategy,Serializable {
 
+    private static final String TAG = "FlightStrategyImpl";
+
     /**
-     * Any exception inside the try is swallowed and the requests built so far are returned. A null
-     * componentData throws on the first check, which yields an empty list and leaves staffids as
-     * it was.
+     * An exception while building a component is logged with that component's key. The requests
+     * that key had already added are dropped, the complete blocks built before it are returned and
+     * later keys are not processed; staffids is still refreshed afterwards. A null componentData
+     * is logged and yields an empty list, leaving staffids as it was.
      */
     @Override
     public List<UesrInfoVerificationReq> createReqList(UserInfoVerificationcomponentReq componentData,
             String orderBookName) {
 
         List<UesrInfoVerificationReq> reqList = new ArrayList<UesrInfoVerificationReq>();
+
+        if (componentData == null) {
+            Log.w(TAG, "createReqList called without component data, no requests built");
+            return reqList;
+        }
+
+        // The key being built and the list size before it, so a failure can be reported and its
+        // partial requests removed.
+        String currentComponent = null;
+        int componentStart = 0;
 
         try {
 
@@ -52,6 +66,8 @@
                 // the Map implementation the caller passes.
                 for (Map.Entry<String, Boolean> entry : componentSet) {
                     String component = entry.getKey();
+                    currentComponent = component;
+                    componentStart = reqList.size();
 
                     // Every key is recorded, including ones the switch ignores, and nothing here
                     // clears fields, so keys pile up across calls.
@@ -226,10 +242,26 @@
                     default:
                         break;
                     }
+
+                    // This key is complete; a later failure must not remove its requests.
+                    currentComponent = null;
+                    componentStart = reqList.size();
                 }
             }
-
-            // staffids is emptied here and gets at most one id below.
+        } catch (Exception e) {
+            // Drop what the failing key had already added, so no header or tips request is left
+            // without the block it introduces.
+            if (reqList.size() > componentStart) {
+                reqList.subList(componentStart, reqList.size()).clear();
+            }
+            Log.e(TAG, "createReqList failed while building "
+                    + (currentComponent != null ? "component " + currentComponent : "the component list")
+                    + ", returning " + reqList.size() + " request(s)", e);
+        }
+
+        try {
+            // staffids is emptied here and gets at most one id below. This also runs when building
+            // stopped early, so an earlier passenger's id does not outlive this call.
             if (!ObjectUtils.getInstance().isEmpt(staffids)) {
                 staffids.clear();
             }
@@ -244,6 +276,7 @@
                 staffids.add(componentData.staffInfo.staffTMCInfo.StaffID);
             }
         } catch (Exception e) {
+            Log.e(TAG, "createReqList failed to refresh staffids", e);
         }
 
         return reqList;
